A data pack can only list divine weapon skins path by path. To offer one skin on every weapon, an author must repeat it in each path's list, and a path with no list is stuck with "plain" alone. Let the forging definition carry an optional `common_skins` list of up to sixteen names, offered on every path after that path's own skins and never twice. A path without its own list still starts with "plain". The first skin of a path must not change, and definitions that omit the field must behave as they do today.

Skins are currently known only by path. The record holds `Map<String, List<String>> skins`, the codec reads it as a map from a path name to a list of one to sixteen names, and `skinsOf` returns whatever sits under the path. Nothing in the definition says "this skin belongs to every weapon". An author who wants that has to write the same name into each list and remember it again whenever a path is added.

The gap is worse for a path nobody listed. `skinsOf` falls back to `List.of("plain")`, so such a weapon has exactly one skin whatever the rest of the definition offers. The fallback is sensible as a floor, because it guarantees a non-empty list, but a general-purpose skin has no way to reach that path short of giving it an entry of its own.

I want a second, path-independent list, and I want it to take effect inside `skinsOf`, not in the callers. That method is already the one place where the question "which skins does this path have" is answered. The naming screen fills its choices from it, `DivineNaming` checks a requested skin with `contains` on its result, and the result of a forging night takes `getFirst()` from it. If the merge happened in the screen alone, a player could pick a skin that the check then refuses. Doing it here keeps the offer and the check in agreement with no work elsewhere.

I considered a reserved key inside the existing `skins` map, such as a star, which would need no new field. It would mean that one key of a map of paths is not a path, and anything reading `skins()` directly would have to know that. A separate optional field is clearer, and it leaves the meaning of the present map alone.

Order matters because of `getFirst()`: a new weapon begins with the first skin in the list. So the path's own list must come first and the shared names after it. Putting the shared names in front would silently change the starting look of every weapon as soon as a pack used the field. Duplicates matter too, since a pack may already have a name under one path and then share it, and showing it twice on the naming screen would look like a mistake. A `LinkedHashSet` seeded with the path's own list and then given the shared names covers both needs: the first occurrence keeps its position.

Take a definition where "sword" lists "plain" and "jade", with "ember" and "jade" meant for everyone. Today `skinsOf("sword")` gives "plain", "jade" and `skinsOf("axe")`, with no entry, gives just "plain". With "ember" and "jade" in `common_skins`, "sword" gives "plain", "jade", "ember", and "axe" gives "plain", "ember", "jade". The first element is "plain" in all four cases. "plain" stays the head for an unlisted path even when shared skins exist, because replacing it would again alter what a fresh weapon looks like.

For the codec I keep the same limits on names as the per-path lists, one to thirty-two characters, and the same ceiling of sixteen. The lower bound differs: an empty shared list is a legitimate way to say "none", whereas an empty per-path list would leave `getFirst()` with nothing. The default is the empty list, so a definition without the field decodes to no shared skins, and `skinsOf` then returns the path's own list directly, exactly as now. A path with sixteen skins of its own can reach thirty-two in total; the naming screen probably steps through the list without trouble, but that still has to be checked.

`MurimRegistries` passes this codec twice, probably once for loading and once for sending the registry to clients, so the client should learn the shared names along with everything else. An optional field equal to its default is left out when encoded, so definitions that do not use it encode as before. A client without this field would probably refuse a definition that does use it, given the strict wrapper, but that only concerns packs which opt in.

Adding a record component changes the canonical constructor, which is public. Code that builds a definition with the present ten arguments, tests most likely, should keep compiling, so I add a constructor with that old signature which passes an empty shared list. The codec's `DivineForging::new` still resolves, because the number of grouped fields selects the eleven-argument form. The comment above the codec also needs mending, as its remark about every skin list needing an entry and its list of defaults would no longer be accurate.

Tests should pin the merge on a listed path with an overlapping name, the unlisted path starting with "plain", and the unchanged result when no shared skins are given. On the codec side, a definition without `common_skins` should decode to an empty list, and one with seventeen names should be rejected.

@@ -11,6 +11,7 @@
 import com.syrobex.murimcraft.data.DataCodecs;
 import com.syrobex.murimcraft.data.MurimRegistries;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -27,11 +28,28 @@
         Jealousy jealousy,
         Map<String, Property> properties,
         Map<String, List<String>> skins,
+        List<String> commonSkins,
         int polish,
         float pillar,
         int recheck,
         int nameMax,
         int quenchRange) {
+
+    /** 공용 스킨이 없는 설정을 만든다. */
+    public DivineForging(
+            Hours hours,
+            Folds folds,
+            Jealousy jealousy,
+            Map<String, Property> properties,
+            Map<String, List<String>> skins,
+            int polish,
+            float pillar,
+            int recheck,
+            int nameMax,
+            int quenchRange) {
+        this(hours, folds, jealousy, properties, skins, List.of(),
+                polish, pillar, recheck, nameMax, quenchRange);
+    }
 
     /**
      * All six values are ticks within a day, bounded to 0–23999 by the codec.
@@ -97,9 +115,12 @@
     }
 
     /**
-     * `properties` and `skins` are required, and every skin list needs one to sixteen entries. The
-     * other fields are optional, and their defaults (3, 96, 100, 32, 24) match the scalars in
-     * `FALLBACK`.
+     * `properties` and `skins` are required, and every list under `skins` needs one to sixteen
+     * entries. The other fields are optional, and the scalar defaults (3, 96, 100, 32, 24) match
+     * the scalars in `FALLBACK`.
+     *
+     * `common_skins` holds up to sixteen names offered on every path. It may be empty, which is
+     * also its default.
      */
     public static final Codec<DivineForging> CODEC = DataCodecs.strict(RecordCodecBuilder.mapCodec(i -> i.group(
             Hours.CODEC.optionalFieldOf("hours", Hours.DEFAULT).forGetter(DivineForging::hours),
@@ -108,6 +129,8 @@
             Codec.unboundedMap(Codec.string(1, 32), Property.CODEC).fieldOf("properties").forGetter(DivineForging::properties),
             Codec.unboundedMap(Codec.string(1, 32), Codec.string(1, 32).listOf(1, 16))
                     .fieldOf("skins").forGetter(DivineForging::skins),
+            Codec.string(1, 32).listOf(0, 16)
+                    .optionalFieldOf("common_skins", List.of()).forGetter(DivineForging::commonSkins),
             Codec.intRange(1, 16).optionalFieldOf("polish", 3).forGetter(DivineForging::polish),
             Codec.floatRange(32, 1024).optionalFieldOf("pillar", 96f).forGetter(DivineForging::pillar),
             Codec.intRange(5, 1200).optionalFieldOf("recheck", 100).forGetter(DivineForging::recheck),
@@ -138,10 +161,20 @@
                 .orElse(FALLBACK);
     }
 
-    /** 경로별 스킨 목록, 정의가 없으면 plain 하나. */
+    /**
+     * 경로별 스킨 목록에 공용 스킨을 이어 붙인다. 경로 정의가 없으면 plain 하나로 시작한다.
+     */
     public List<String> skinsOf(String path) {
-        // A path with no entry, for example "axe", gets a list containing only "plain", never an
-        // empty list.
-        return skins.getOrDefault(path, List.of("plain"));
+        // A path with no entry, for example "axe", starts from a list containing only "plain", so
+        // the result is never empty.
+        List<String> own = skins.getOrDefault(path, List.of("plain"));
+        if (commonSkins.isEmpty()) {
+            return own;
+        }
+        // The path's own skins stay in front because the first one is what a new weapon gets. A
+        // common skin the path already lists keeps its earlier place and is not repeated.
+        LinkedHashSet<String> all = new LinkedHashSet<>(own);
+        all.addAll(commonSkins);
+        return List.copyOf(all);
     }
 }
